When saving an image or video to shared storage fails partway, the half-made item is left behind. On Android 10 and later a pending MediaStore entry with the requested name stays in place. On older versions a partial file stays on disk. A PNG that fails to encode is still published as if it had succeeded. A null output stream for an image ends in a crash instead of a clean failure. Failed saves should clean up after themselves and return null. The log should say which file failed and why, so a failed snapshot or clip export can be diagnosed.

Both save paths follow the same steps. They obtain a Uri for a new file, open an output stream on it, write the bytes and then call finishCreatedFile to publish the result. When the write step fails, the methods log a generic message and return null. The Uri that was already created is simply dropped. On Android 10 and later, that Uri is a MediaStore row with IS_PENDING set to 1, and nothing ever clears or deletes it. The row stays hidden and still holds its display name until the platform expires it. On legacy storage, the Uri probably comes from the FileProvider, and the bytes written so far stay in the app folder as a truncated file.

The image path has two more gaps. The result of bitmap.compress is ignored, and its comment says so. A failed encode therefore goes on to finishCreatedFile, and the caller gets back a Uri to an empty or broken PNG. Also, openOutputStream may return null. The video path guards against that, but the image path passes the null straight to compress, which then throws a NullPointerException rather than returning null as the javadoc promises.

finishCreatedFile also gives up silently when the update of IS_PENDING does not touch exactly one row. It returns null with no log line, and the pending row stays as it is.

I want one place that removes a created but unusable file: a small private static helper that calls contentResolver.delete on the Uri. That works for both storage modes. On Android 10 and later it removes the MediaStore row along with its data. For a FileProvider Uri, the provider's delete removes the underlying file. This is simpler than branching on useLegacyStorage and rebuilding the File through getLegacyExternalFile, and it can never touch a file other than the one whose Uri we hold. Cleanup is best-effort. A SecurityException or IllegalArgumentException, or a delete that reports zero rows, is logged as a warning and does not change the null result the caller already gets.

The delete must happen after the stream is closed, not inside the try-with-resources. So both save methods record whether the write succeeded in a local flag. That flag stays false for a null stream, a failed compress or an IOException, and it also covers an IOException thrown while the stream closes after the body finished. After the try block, a false flag leads to the discard and a null return. Success still goes to finishCreatedFile exactly as today. I prefer this to calling the helper in each failure branch, because it keeps one exit for the failure case and never deletes a file that is still open. finishCreatedFile also discards when the row count is not 1, and now logs the file name, the Uri and the count it actually got. Its comment, which says the bytes are kept, has to change accordingly.

For example, suppose a video named Cam_2024-01-02_03-04-05.mp4 is copied on Android 11 and the input stream throws halfway through. Today the method logs "Failed to save video to file with exception: " and returns null, and a pending row with that name stays in Movies. With the change, the log names Cam_2024-01-02_03-04-05.mp4, the row is deleted, and the result is still null. Now take a snapshot where compress returns false. Today the caller receives a valid-looking Uri. Afterwards it receives null, and the log says the PNG encode failed for that file name.

The effects on callers are limited. A null image stream now returns null instead of throwing, and failed encodes now return null. Callers such as the snapshot task already treat null as failure. Clip export deletes its temporary file either way, so no caller needs to change. Successful saves behave as before.

A test should check several things on a fake ContentResolver. An IOException during writing, a null stream and a false compress each lead to exactly one delete of the inserted Uri and a null result. An update that reports 0 rows also deletes the Uri and returns null. A normal save issues no delete at all. A delete that throws SecurityException must not escape.

@@ -72,12 +72,24 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
+        boolean written = false;
         try (OutputStream outputStream = resolver.openOutputStream(fileUri)) {
-            // Quality 100 has no effect for PNG, which is lossless. The boolean result of compress
-            // is ignored, so a failed encode still goes on to finish the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (outputStream == null) {
+                AxisLog.e("Failed to open output stream for image: " + fileName);
+            } else {
+                // Quality 100 has no effect for PNG, which is lossless. A failed encode discards
+                // the file instead of finishing it.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!written) {
+                    AxisLog.e("Failed to encode image as PNG: " + fileName);
+                }
+            }
         } catch (IOException e) {
-            AxisLog.e("Failed to save image to file with exception: ", e);
+            AxisLog.e("Failed to save image " + fileName + " with exception: ", e);
+            written = false;
+        }
+        if (!written) {
+            discardCreatedFile(resolver, fileUri);
             return null;
         }
         return finishCreatedFile(resolver, fileUri, appName, fileName);
@@ -95,16 +107,22 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
+        boolean written = false;
         try (OutputStream outputStream = resolver.openOutputStream(fileUri)) {
             // openOutputStream can return null. Without this check the copy would fail with a
             // NullPointerException instead of returning null.
             if (outputStream == null) {
-                AxisLog.e("Failed to save video to file");
-                return null;
-            }
-            writeToOutputStream(inputStream, outputStream);
+                AxisLog.e("Failed to open output stream for video: " + fileName);
+            } else {
+                writeToOutputStream(inputStream, outputStream);
+                written = true;
+            }
         } catch (IOException e) {
-            AxisLog.e("Failed to save video to file with exception: ", e);
+            AxisLog.e("Failed to save video " + fileName + " with exception: ", e);
+            written = false;
+        }
+        if (!written) {
+            discardCreatedFile(resolver, fileUri);
             return null;
         }
         return finishCreatedFile(resolver, fileUri, appName, fileName);
@@ -239,6 +257,23 @@
         }
     }
 
+    /**
+     * Deletes a file that was created for writing but could not be written or published, so that
+     * no pending MediaStore entry or partial file is left behind. Failures are only logged.
+     * @param contentResolver application {@link ContentResolver}.
+     * @param fileUri {@link Uri} of the created file.
+     */
+    private static void discardCreatedFile(final ContentResolver contentResolver, final Uri fileUri) {
+        try {
+            int deletedRows = contentResolver.delete(fileUri, null, null);
+            if (deletedRows < 1) {
+                AxisLog.w("Failed to discard incomplete file: " + fileUri);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            AxisLog.w("Failed to discard incomplete file: " + fileUri + ", " + e.getMessage());
+        }
+    }
+
     private static boolean useLegacyStorage() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
@@ -306,9 +341,12 @@
         contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
         int modifyingRows = contentResolver.update(fileUri, contentValues, null, null);
 
-        // Exactly one row must change for the file to count as published. Any other count returns
-        // null, although the bytes are already written.
+        // Exactly one row must change for the file to count as published. Any other count discards
+        // the file and returns null, although the bytes were already written.
         if (modifyingRows != 1) {
+            AxisLog.e("Failed to publish file " + fileName + " at " + fileUri
+                    + ": expected 1 updated row but got " + modifyingRows);
+            discardCreatedFile(contentResolver, fileUri);
             return null;
         }
         return fileUri;
